The transaction detail screen does not survive a bad answer from the server. If the reply is not valid JSON, the background request throws on its worker thread and the app closes. If the reply leaves out the error code or the payment rows, or sends a publish time or pay time that is not a number, the app crashes while filling the screen. A failed request that returns nothing only closes the progress dialog, and the user is not told anything. Every failed load should close the dialog and show a clear message. One unreadable field should blank only that field, not bring the app down.

The worker thread in intdojson builds the signed request and calls GetJson.getresultjson. It then passes the result straight to gson.fromJson and posts the parsed MoneyPayClass to MyHandler. The only catch is for JSONException, and it just prints the stack trace. If the body is not the JSON the class expects, fromJson throws JsonSyntaxException, which is a RuntimeException. Nothing on that thread catches it, so the process dies. Take an error page such as "<html>502</html>". Gson reads that as a string where it expects an object and throws, and today that ends the app. When JSONException is caught, no message is posted at all, so the dialog opened by startProcessDialog stays on screen.

I want the thread to post exactly one message on every path. So the parsed object starts out null before the try. Both JSONException and JsonSyntaxException are caught, and the message is sent after the try. A failure then arrives at the handler as a null object, the same way an empty network result already does. I keep all failures on that one existing path rather than adding a new message code. The handler already treats null as a failed load, so only that branch needs to grow. It now shows a short message before it closes the dialog, because closing the dialog with no message looks like an empty order.

The handler compares codes with json.getErrorCode().equals("0"), and the "1" branch does the same. A reply without an errorCode field leaves that getter null, and this throws on the main thread. I turn both comparisons around to "0".equals(...) and "1".equals(...). A missing code then falls into the last branch, which reports the server's errorMsg. That message may be missing as well. In that case the user would get an empty toast, so the branch falls back to the same generic load-failed text. The message is a string constant on the fragment, which the static MyHandler can read. I keep the text inline, as the fragment's own title already is, rather than assume a string resource exists.

The rows list gets the same treatment. activity.list.size() throws if the reply has no rows array. Adding a null check there matches what already happens for an empty list: no new adapter is set, and the comment above it now mentions the missing case too.

The last crash source is TimeStamp2Date. Its comment states that a non-numeric string makes Long.parseLong throw NumberFormatException. Long.parseLong(null) throws the same exception. The method runs in the success branch for PublishTime and in UserAdapter.getView for every PayTime, so a single odd value kills the screen. I make it catch that exception, print the stack trace as the file does elsewhere, and return an empty string. Only the one date field is left blank. I considered returning the raw string instead, but a value that failed to parse is not worth showing as a date. Returning an empty string also covers null without a special case. I update the doc comment to match, and I adjust the header comment at the top of the class so it no longer says every other code shows only the server's errorMsg.

Some examples show the effect. "86400" still becomes 86,400,000 ms and formats as "1970-01-02" under UTC, so good data looks exactly as before. A PublishTime of "2016-05-01" throws today, before bianhao, smoney and the rest are set. With the new lines, shijian is blank and every other header field and the payment list still fill in. The "<html>502</html>" body now produces the load-failed toast and a closed dialog instead of a crash.

Some things stay as they are. The request fields, the signature, the URL and the "1" branch's logout and login flow do not change, so nothing the server depends on changes. The fragment is still obtained through getBean by the message and transaction screens. Those screens and the test that waits for the order code to appear see the same views when a load succeeds.

Tests should cover the following cases: a non-JSON body closes the dialog and shows the failure text without a crash; a reply with no errorCode shows the failure text; a reply with errorCode "0" and no rows keeps the list view's previous adapter; and TimeStamp2Date returns "" for null and for "abc" while still giving "1970-01-02" for "86400" under UTC.

@@ -3,8 +3,9 @@
  * "bianhao". onCreateView binds the header TextViews and the list, then intdojson sends a signed
  * TradeDetailLog request on a background thread. The parsed MoneyPayClass is posted as a message
  * to MyHandler, which updates the views on the handler's thread. Error code "0" fills the header
- * and the payment list, "1" clears the stored phone and token and opens login, and any other code
- * shows the server's errorMsg. An EntityLogin event runs the request again, so the screen reloads
+ * and the payment list, "1" clears the stored phone and token and opens login, and any other or
+ * missing code shows the server's errorMsg, or a generic failure text when it has none. A reply
+ * that cannot be read also ends in that failure text. An EntityLogin event runs the request again, so the screen reloads
  * after a new login.
  */
 package com.fenrorex.househelperclient.FragmentUtil;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrorex.househelperclient.Base.BackTitleFragment;
 import com.fenrorex.househelperclient.Entity.EntityLogin;
 import com.fenrorex.househelperclient.FragmentUtil.login.LoginFragment;
@@ -47,6 +49,8 @@
 import org.json.JSONObject;
 
 public class MoneyDatileFragment extends BackTitleFragment {
+    /** Shown when the details cannot be loaded or the server gives no reason of its own. */
+    static final String LOAD_FAILED = "交易明细加载失败，请稍后重试";
     String token;
     ListView monetlist;
     Gson gson = new Gson();
@@ -101,6 +105,10 @@
         new Thread(){
             @Override
             public void run() {
+                // Stays null when the request cannot be built, the server gives nothing back or
+                // the body is not the expected JSON; the handler reports all of these as a
+                // failed load.
+                MoneyPayClass json = null;
                 try {
                     startProcessDialog();
                     Sec sec = (Sec) getBean("Sec");
@@ -120,17 +128,18 @@
                     // Blocking network call, which is why the whole request runs off the UI
                     // thread.
                     String result = GetJson.getresultjson(UrlHandler.Usermessage,jsonObj.toString());
-                    // A null result is still posted; the handler treats it as a failed load and
-                    // only closes the progress dialog.
-                    MoneyPayClass json = gson.fromJson(result, MoneyPayClass.class);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 1;
-                    handle.sendMessage(message);
-
+                    json = gson.fromJson(result, MoneyPayClass.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+                // Always posted, even after a failure, so the progress dialog opened above is
+                // closed in every case.
+                Message message = new Message();
+                message.obj = json;
+                message.what = 1;
+                handle.sendMessage(message);
             }
         }.start();
 
@@ -152,10 +161,11 @@
             if (activity != null) {
                 MoneyPayClass json = (MoneyPayClass) msg.obj;
                 if (json == null) {
+                    Toast.makeText(activity.getActivity(), LOAD_FAILED, Toast.LENGTH_LONG).show();
                     activity.stopProcessDialog();
                     return;
                 }
-                if (json.getErrorCode().equals("0")) {
+                if ("0".equals(json.getErrorCode())) {
                     // PublishTime comes as seconds since the epoch and is turned into a yyyy-MM-dd
                     // string by TimeStamp2Date.
                     activity.time = activity.TimeStamp2Date(json.getPublishTime(), "yyyy-MM-dd");
@@ -169,14 +179,14 @@
                     activity.yuan2w.setText(json.getDiscountCoupon());
                     activity.yuan22w.setText(json.getActualPayment());
                     activity.list = json.getRows();
-                    // With an empty rows list no adapter is set, so the list view keeps whatever
-                    // adapter an earlier load gave it.
-                    if(activity.list.size()!=0) {
+                    // With a missing or empty rows list no adapter is set, so the list view keeps
+                    // whatever adapter an earlier load gave it.
+                    if(activity.list != null && activity.list.size()!=0) {
                         activity.usea = Objects.requireNonNull(activity).new UserAdapter(activity.list, activity.getActivity());
                         activity.monetlist.setAdapter(activity.usea);
                     }
                     activity.stopProcessDialog();
-                } else if (json.getErrorCode().equals("1")) {
+                } else if ("1".equals(json.getErrorCode())) {
                     // Session taken over elsewhere: the saved phone and token are blanked before
                     // login is shown, and the dialog is closed after the branch at the end of
                     // handleMessage.
@@ -186,7 +196,11 @@
                     LoginFragment.showLogin(activity);
                     EventBus.getDefault().post("notlogin");
                 } else {
-                    Toast.makeText(activity.getActivity(), json.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    String errorMsg = json.getErrorMsg();
+                    if (errorMsg == null || errorMsg.length() == 0) {
+                        errorMsg = LOAD_FAILED;
+                    }
+                    Toast.makeText(activity.getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                     activity.stopProcessDialog();
                     return;
                 }
@@ -201,11 +215,18 @@
     }
     /**
      * Converts a seconds-since-epoch string to a date in the device's default time zone: "86400"
-     * becomes 86,400,000 ms, which formats as "1970-01-02" under UTC. A non-numeric string makes
-     * Long.parseLong throw NumberFormatException.
+     * becomes 86,400,000 ms, which formats as "1970-01-02" under UTC. A missing or non-numeric
+     * string gives an empty string instead of throwing, so one bad field from the server blanks
+     * that date rather than crashing the screen.
      */
     public String TimeStamp2Date(String timestampString, String formats) {
-        Long timestamp = Long.parseLong(timestampString) * 1000;
+        Long timestamp;
+        try {
+            timestamp = Long.parseLong(timestampString) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         String date = new java.text.SimpleDateFormat(formats).format(new java.util.Date(timestamp));
         return date;
     }
